In a selector, a theme tint set on an item only takes effect when that item names its drawable through the drawable attribute. If the item defines its drawable as a nested child element, the tint is silently dropped and the drawable shows in its original colours. A selector whose only tinted items are of that kind does not even become a tint-aware drawable. Item tints should work the same for both ways of supplying the drawable, including selectors that mix them, so themed selectors render correctly. Selectors without tints must keep giving a plain state-list drawable.

The header comment says that an item takes its drawable from its drawable attribute or else from its first child element, and that items may also carry a theme tint attribute. It makes no exception for child elements, so anyone writing a selector would expect the tint to work in both forms. The code does not deliver that.

The cause is where the tint is read. `AttributeReader.getColor` with `R.attr.themeDrawableTint` is called only inside the `if (itemDrawable != null)` branch, and that branch is also the only place that puts anything into `extraFilters`. The other branch, marked as expecting a child tag, ends with `drawables.add(inflated!!)` and records no filter. The attribute is neither rejected nor reported; it is left out of the state spec and its value is just never read.

There is a second effect at the end of the method. The choice between `TintStateListDrawable` and `StateListDrawable` depends on `extraFilters != null`. A selector in which only child-element items are tinted therefore leaves `extraFilters` null and comes back as a plain `StateListDrawable`, which has no per-state filters at all.

Take a selector with two items. The first has `state_pressed`, a red tint and a nested shape; the second has only a drawable attribute. Today both lists end up with two entries, `extraFilters` stays null, and the result is a plain `StateListDrawable` whose pressed shape keeps its own colour. With the new code the first item carries a `PorterDuffColorFilter` for red, so the result is a `TintStateListDrawable`. Its `colorFilters` holds that filter under the count read just before the pressed state is added, which should be 0, and nothing for the second item.

A mixed selector is a more confusing case today. Suppose the first item has a nested shape tinted red and the second has a drawable attribute tinted blue. `extraFilters` is then created for the second item with key 1, so the result is tint-aware, yet the final loop finds no filter at position 0 and adds the first state without one. Afterwards both states have their filters.

The obvious small repair is to copy the tint block into the child branch, after the child has been inflated. That would be wrong. `attrs` is the attribute set that belongs to the parser, so once the parser has moved to the child tag it describes the child and not the item. A lookup at that point would miss the item's tint, or worse, pick up a tint attribute that happens to sit on the nested element. The item's tint has to be read while the parser is still on the `<item>` tag.

So I read the filter once, right after the state spec is finished and before the code branches on `itemDrawable`. Both branches then use the same value. I put the lookup into a private `readTintFilter`, which keeps the present rule that a colour of 0 means no filter and uses the same `getColor` and `getTintMode` calls as now. Its comment states the ordering constraint, because that is the mistake a later reader would most easily make.

I also want to change how the results are collected. At the moment an item is spread over `stateSets`, `drawables` and a lazily created `SparseArray` keyed by `drawables.size` before the add. That arrangement works only as long as every branch remembers to fill each structure in step, and the dropped tint is exactly what happens when one branch does not. Adding a second `extraFilters.put` to the child branch would fix the symptom but leave the same trap in place.

A small private `Item` class with `state`, `drawable` and a nullable `filter` removes the trap. The filter is a constructor argument, so neither branch can add an item without saying what its filter is. The variable `currentColorState`, the key arithmetic and the lazy creation of `extraFilters` are then no longer needed.

The question whether the result must be tint-aware becomes `items.any { it.filter != null }`. For selectors whose items all use the drawable attribute this gives the same answer as the null check on `extraFilters`, because that array is created only when a non-null filter exists. Selectors with no tint at all still take the branch that builds a plain `StateListDrawable`, and an empty list still skips the building code.

In the tinted branch the loop still reads `addStateCount` before calling `addState`, because that count is the key under which the filter is stored in `colorFilters`. The present loop duplicates the `addState` call for tinted and untinted states. The new one reads the count for every item, adds the state once, and stores a filter only when there is one. Reading the count for untinted items as well should be harmless, since it is a plain property read. Both loops go through `items` in document order, so the priority of earlier items over later ones stays as it is.

Callers are not affected in how they use this class. `AttributeReader` creates a `StateListDrawableInflater()` for the selector tag without arguments, and both the constructor and the signature of `inflate` keep their form. What does change is the outcome for existing selector files that already have a tint on an item with a nested drawable: they will now be tinted, and the returned type may become `TintStateListDrawable`. That is the purpose of the change, but it is worth checking the resource files for tints that were left on such items because they had no effect.

One edge case deserves a look. If the nested child is itself a selector with tinted items, it probably comes back as a `TintStateListDrawable`, and the outer item's filter is then applied on top of a drawable that manages its own filters. Which of the two wins depends on how `TintStateListDrawable` applies its filters, which I still have to check. The outer filter is only built when the outer item declares a tint, so nested selectors under an untinted item do not change.

A test should inflate a selector whose only tinted item has a nested shape, and assert that the result is a `TintStateListDrawable` with a filter for that state and none for the others. A second case should mix a tinted nested item with a tinted attribute item and check that each filter sits at its own index. A third should put the tint attribute only on the nested element and check that it does not count as the item's tint, which guards the reading order. Finally, an untinted selector with a nested drawable should still give a plain `StateListDrawable`.

@@ -2,10 +2,10 @@
  * Inflates a selector-style XML element into a state-list drawable. Each direct <item> child
  * contributes one state spec and one drawable, taken from its drawable attribute or else from its
  * first child element. Items may also carry a theme tint attribute, which becomes a PorterDuff
- * color filter stored under the item's position. After parsing, untinted results become a plain
- * StateListDrawable, while any tinted item switches the result to a TintStateListDrawable that
- * also holds the filters. The parser must sit on the parent element's start tag, and null is
- * returned when no items are found.
+ * color filter for the item's drawable, whichever of the two sources it came from. After parsing,
+ * untinted results become a plain StateListDrawable, while any tinted item switches the result to
+ * a TintStateListDrawable that also holds the filters. The parser must sit on the parent element's
+ * start tag, and null is returned when no items are found.
  */
 package app.drawable
 
@@ -24,19 +24,27 @@
 import org.xmlpull.v1.XmlPullParserException
 
 class StateListDrawableInflater : DrawableInflater {
+    // One parsed <item>: its state spec, its drawable and the filter built from its tint, which is
+    // null for an untinted item.
+    private class Item(val state: IntArray, val drawable: Drawable, val filter: ColorFilter?)
+
+    // Builds the filter for the <item> tag the parser is on, or returns null when the item's tint
+    // resolves to 0. This has to run before the parser moves on to a child tag, because attrs then
+    // describes that child instead of the item.
+    private fun readTintFilter(context: Context, attrs: AttributeSet, themeId: Int?): ColorFilter? {
+        val tint: Int = AttributeReader.getColor(context, attrs, R.attr.themeDrawableTint, themeId)
+        if (tint == 0) {                      // filter-color-state would be TRANSPARENT
+            return null
+        }
+        return PorterDuffColorFilter(tint, AttributeReader.getTintMode(context, attrs))
+    }
+
     override fun inflate(context: Context, parser: XmlResourceParser,
         attrs: AttributeSet, themeId: Int?): Drawable? {
-        // Holds the filter built for the current item; it is null when the item's tint resolves to
-        // 0.
-        var currentColorState: PorterDuffColorFilter?
-        val drawables = ArrayList<Drawable>()
-        val stateSets = ArrayList<IntArray>()
+        val items = ArrayList<Item>()
         // Items are recognised only exactly one level below the element the parser starts on;
         // deeper tags belong to child drawables.
         val depth = parser.depth + 1
-        // Created lazily on the first tinted item; if it stays null, a plain StateListDrawable is
-        // built at the end.
-        var extraFilters: SparseArray<ColorFilter>? = null
         while (true) {
             var eventType = parser.next()
             if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -88,20 +96,11 @@
             // Cuts the array down to the j entries actually written, since skipped attributes left
             // unused slots at the end.
             val state = StateSet.trimStateSet(attrs1, j)
-            stateSets.add(state)
+            // The tint is read while attrs still describes the <item> tag, since inflating a child
+            // tag below moves the parser on.
+            val filter = readTintFilter(context, attrs, themeId)
             if (itemDrawable != null) {
-                val currentTint: Int = AttributeReader.getColor(context, attrs, R.attr.themeDrawableTint, themeId)
-                currentColorState = if (currentTint == 0) null else {     // filter-color-state would be TRANSPARENT
-                    PorterDuffColorFilter(currentTint, AttributeReader.getTintMode(context, attrs))
-                }
-                if (currentColorState != null) {
-                    if (extraFilters == null)
-                        extraFilters = SparseArray<ColorFilter>()
-                    // The key is drawables.size before the add, which is the index this item is
-                    // about to take.
-                    extraFilters.put(drawables.size, currentColorState)
-                }
-                drawables.add(itemDrawable)
+                items.add(Item(state, itemDrawable, filter))
             } else {                          // no drawable attribute, expect a child tag
                 var inflated: Drawable? = null
                 try {
@@ -120,39 +119,33 @@
                 } catch (e: Exception) {
                     throw e
                 }
-                drawables.add(inflated!!)
+                items.add(Item(state, inflated!!, filter))
             }
         }
 
-        return if (stateSets.isNotEmpty()) {
+        return if (items.isNotEmpty()) {
             val res: StateListDrawable
-            if (extraFilters != null) {
+            // A single tinted item is enough to need the drawable that holds filters per state.
+            if (items.any { it.filter != null }) {
                 val tintState = TintStateListDrawable()
                 res = tintState
                 tintState.currentState = -1
                 tintState.colorFilters = SparseArray()
-                var k = 0
-                while (k < stateSets.size) {
-                    val state = stateSets[k]
-                    val drawable = drawables[k]
-                    val filter = extraFilters[k]
-                    if (filter == null) {
-                        tintState.addState(state, drawable)
-                    } else {
-                        // The count is read before addState, so the filter is stored under the
-                        // count at which this state was added.
-                        val index = tintState.addStateCount
-                        tintState.addState(state, drawable)
-                        tintState.colorFilters.put(index, filter)
+                for (item in items) {
+                    // The count is read before addState, so the filter is stored under the count
+                    // at which this state was added.
+                    val index = tintState.addStateCount
+                    tintState.addState(item.state, item.drawable)
+                    if (item.filter != null) {
+                        tintState.colorFilters.put(index, item.filter)
                     }
-                    ++k
                 }
             } else {
                 res = StateListDrawable()
                 // States are added in document order, and a StateListDrawable picks the first
                 // matching state, so earlier items take priority.
-                for (k in stateSets.indices)
-                    res.addState(stateSets[k], drawables[k])
+                for (item in items)
+                    res.addState(item.state, item.drawable)
             }
             res
         } else
